When the hot goods on a business page are fetched again, the adapter can only take the new list silently, and every cell it then binds loads its picture again, even if only a price moved. We want a way to hand the adapter a newer list and have the screen follow by itself: new goods appear, missing ones go, reordered ones move. A cell whose picture is unchanged keeps it and only gets its name, price and click target renewed. The existing way of supplying the list must behave exactly as today.

The adapter has one entrance for data, setHotGoodsList, and its own comment says what it does: it stores the reference and does not refresh the view. Whoever calls it has to announce the change to the RecyclerView separately. The adapter knows both the goods it held and the goods it receives, yet it throws the first away without using that knowledge, so the caller is left with either a full refresh or working out the differences by hand.

Even a caller who works out the differences gains little on the picture side. Binding a cell sets its width and then calls setHotGoodsContent, which writes the name, writes the price and calls imageLoader.loadImage without any condition. There is no lighter kind of bind. A price correction on one item therefore costs an image request for that cell, and a full refresh costs one for each cell that is bound again. Whether that shows as a flicker probably depends on the loader, but the request itself is unnecessary.

So two things are needed together: a comparison of the old and new goods, and a bind that leaves the image alone. RecyclerView already supplies both halves, DiffUtil for the comparison and change payloads for the partial bind, and the adapter already depends on that library. I prefer that to hand-written notify calls, because insertions, removals and moves in the same refresh are easy to get wrong by index arithmetic.

I keep setHotGoodsList untouched and add refreshHotGoodsList beside it. Making the existing setter notify would be shorter, but its documented contract is that it only stores the reference, and a caller may rely on filling that same list afterwards. HpmBusinessDetailActivity passes its list through that setter, and it should get what it gets now. The new method is opt-in, and it stores a copy, so later changes to the caller's list cannot disturb the next comparison.

The question that decides the design is when two entries count as the same row. I choose the image value alone. That sounds crude, but the partial bind renews everything except the picture, so an equal picture is precisely the condition under which it is safe. If two goods share an image but differ in name, the cell still ends up with the right name, price and click target. The worst outcome is an animation that treats one item as the successor of another, never a wrong cell.

The content comparison deserves care too. It is tempting to report a row as unchanged when name and price agree, but the click listener hands over the goods object given at bind time. If the row were skipped, a tap would deliver the object from the earlier list, whose other fields may be out of date. I therefore always report matched rows as changed and attach the payload. The cost is two text assignments and a new listener per visible matched cell, which is small next to an image load.

Take a held list with goods A, image a.jpg and price 12, and goods B, image b.jpg and price 30, both on screen. The new list has A at 10 and B as before. Today, storing it and refreshing everything binds both cells fully, so loadImage runs twice. With refreshHotGoodsList both rows match on their images, positions 0 and 1 get a partial bind, A's price text is rebuilt from 10, and loadImage is not called at all.

Now let the new list be C with c.jpg, then A, then B. The comparison yields an insertion at position 0 and payload changes for the two old rows, which now sit at positions 1 and 2. Only C goes through the full bind, with one image load and the width calculation. If the list instead comes back as B, A, one row is reported as moved, both get their texts renewed, and no picture is loaded, because move detection is on by default in calculateDiff.

The partial bind arrives through the onBindViewHolder overload that takes a payload list. When that list is empty, or the holder is of another type, I defer to the superclass, which ends in the ordinary bind. The width does not need repeating in the light path: a holder that receives a payload is still bound, so it already went through the full bind. One language detail follows. The class extends RecyclerView.Adapter as a raw type, and an override taking List<Object> clashes with the erased signature there, so I give the superclass its ViewHolder type argument. Callers are unaffected by that.

Some inputs have no usable old state. If nothing was held before, there is nothing to compare with. If the caller passes the very list the adapter holds by reference, it may have been altered in place, and comparing it with its own copy would find no insertions or removals. In both cases I fall back to notifyDataSetChanged. A null list counts as zero items, as it does with the setter, so refreshing with null removes the rows that were there.

Two limits remain, and the first belongs in the method's comment. The held list must be the one the view was last told about; storing a list with the setter, not announcing it, and then refreshing would compute changes against rows the view never had. The second is that an item object mutated in place and handed over again in a different list shows its new name and price, but a changed image on that same object goes unnoticed, because the old value is gone. Goods from a fresh response are probably new objects, so I accept this rather than keep a separate record of images.

A test should use an adapter data observer to pin the events for a price-only change, an insertion at the front, a removal, a swap, a null list and a repeated call with the held instance. A second test should bind a holder with the payload and check that the name and price change, that a click reports the new object, and that the image loader is not asked for anything. A last check is that setHotGoodsList still sends no notification.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,9 +28,16 @@
 import info.valmelin.zssc.util.ScreenUtil;
 import info.valmelin.zssc.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HpmBusinessInfoGoodsAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class HpmBusinessInfoGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling a bind that the cell already shows the right image.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
 
     /**
@@ -55,6 +63,23 @@
      */
     public void setHotGoodsList(List<HpmBusinessHotGoods> hotGoodsList) {
         this.hotGoodsList = hotGoodsList;
+    }
+
+    /**
+     * Replaces the goods on screen and notifies the view of the differences. Cells whose image
+     * stays the same only get their texts and click target renewed. Keeps a copy of the list; null
+     * counts as zero items. The list held so far must be the one the view was last told about.
+     */
+    public void refreshHotGoodsList(List<HpmBusinessHotGoods> newGoodsList) {
+        List<HpmBusinessHotGoods> shownGoodsList = hotGoodsList;
+        hotGoodsList = newGoodsList == null ? new ArrayList<>() : new ArrayList<>(newGoodsList);
+        if (shownGoodsList == null || shownGoodsList == newGoodsList) {
+            // Nothing was held before, or the held list may have been changed in place: there is
+            // no old state to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new HotGoodsDiffCallback(shownGoodsList, hotGoodsList)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,6 +107,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MyViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is PAYLOAD_KEEP_IMAGE; the cell was sized by its full bind.
+            ((MyViewHolder) holder).refreshHotGoodsContent(hotGoodsList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return hotGoodsList == null ? 0 : hotGoodsList.size();
     }
@@ -104,11 +139,18 @@
         }
 
         private void setHotGoodsContent(HpmBusinessHotGoods hpmBusinessHotGoods) {
+            refreshHotGoodsContent(hpmBusinessHotGoods);
+            imageLoader.loadImage("http://files.example:80/" + hpmBusinessHotGoods.getImg(), imageGoods);
+        }
+
+        /**
+         * Fills everything except the image, which is left as it is.
+         */
+        private void refreshHotGoodsContent(HpmBusinessHotGoods hpmBusinessHotGoods) {
             tvGoodsName.setText(hpmBusinessHotGoods.getName());
             // The price is shown with a yuan sign in front of the value formatted by
             // Utils.formatClientDecimal.
             tvPreferentialPrice.setText("￥" + Utils.formatClientDecimal(hpmBusinessHotGoods.getPreferentialPrice()));
-            imageLoader.loadImage("http://files.example:80/" + hpmBusinessHotGoods.getImg(), imageGoods);
 
             // Each bind replaces the listener, so a recycled cell reports the goods it currently
             // shows; with no onItemClickListener set, clicks do nothing.
@@ -124,6 +166,48 @@
     }
 
 
+    /**
+     * Matches old and new goods by image, since the image is all that a partial bind leaves alone.
+     */
+    private static class HotGoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<HpmBusinessHotGoods> oldGoodsList;
+
+        private final List<HpmBusinessHotGoods> newGoodsList;
+
+        HotGoodsDiffCallback(List<HpmBusinessHotGoods> oldGoodsList, List<HpmBusinessHotGoods> newGoodsList) {
+            this.oldGoodsList = oldGoodsList;
+            this.newGoodsList = newGoodsList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoodsList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoodsList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGoodsList.get(oldItemPosition).getImg(), newGoodsList.get(newItemPosition).getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind the texts and the listener, so that a click reports the new object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEEP_IMAGE;
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(HpmBusinessHotGoods hpmBusinessHotGoods);
     }
